When the same adapter class occurs more than once in a response, the listener gets the credentials of its first occurrence, even if that attempt failed and a later one served the ad. Likewise, a single bidding entry that is not a JSON object stops the search for the winning buyer, so a valid winner behind it is never reported. Reported details should belong to the entry that really served or won, because wrong credentials misattribute the ad. If every occurrence of the adapter failed, keep reporting the first one's credentials. Existing calls must keep working unchanged.

The credentials side walks the list of adapter responses, compares each class name with the mediation adapter class name, hands the first match's credentials to the listener and breaks. That treats the class name as if it identified one entry. It does not: a mediation waterfall can hold several positions served by the same adapter class, each with its own credentials, typically one per ad unit or price level. The class name says which kind of adapter served the ad, not which position did.

The positions tried before the serving one stay in the response list, and each carries the ad error it ended in. So in exactly the case where the class is repeated, the first match tends to be a failed attempt. Take two entries of the mediation class, the first with an ad error and credentials A, the second without an error and with credentials B. The present loop calls onCredentials with A and stops. With the new selection the first entry is only remembered, the second is returned because its ad error is null, and the listener gets B.

The winning buyer has the same weakness in another form. The scan of bidding_data fetches each element with getJSONObject, which throws a JSONException when the element is anything but an object. The catch prints it and the method is over. For an array holding a JSON null followed by an entry labelled won with buyer_network_id 7, the listener hears nothing today, although the answer sits one index further on. In both methods an entry that cannot be the answer hides one that is, which is why I treat them as one piece of work.

For the credentials I move the choice into a small private helper that returns the first entry of the class without an ad error. I keep the class comparison instead of looking for any entry without an error, since an error-free entry of a different class is not what the response names as its mediation adapter. An entry after the serving one may also have no error, probably because it was never attempted. As the list should follow the order of attempts, taking the first error-free match and returning at once still lands on the serving one. Newer releases of the ads library may offer a direct accessor for the loaded adapter, but relying on it would tie this class to a minimum version I would have to check first, and the ad error on the entry is enough.

There has to be an answer for the case where every entry of the class carries an error. Staying silent would be a stricter reading, but it would take away a callback that listeners get today, on the strength of an odd response. I therefore remember the first match and fall back to it, so that case yields the same credentials as now. If the class does not occur at all, the helper returns null and the listener is not called, as before.

For the bidding data I use optJSONObject, which returns null for a wrong type, and skip such an element. Wrapping each iteration in its own try block would reach the same result with more nesting, and would print a stack trace for something the scan can simply pass over. The array itself is still read with getJSONArray, so a bidding_data value that is not an array goes on ending in the catch with a printed trace. Only the tolerance for single elements changes.

The rest of the buyer scan keeps its meaning: entries are taken in array order, the label is compared ignoring case, and a missing buyer_network_id is still passed on as an empty string. I considered preferring a won entry that has an id over one that has none, but the comment there documents the empty string as intended, so I leave it.

Both public signatures stay as they are. The interstitial adapter passes the ad's response info to one method and the ad with a network name to the other, and neither call needs touching. For a response where the adapter class occurs once, the credentials are the same as today whether or not that entry has an error. The method's Javadoc promises the first match, which stops being true, so it has to describe the new rule, and the class comment should mention it too.

Tests should pin down a failed entry followed by a successful one of the same class, two failed entries falling back to the first, and a class that does not occur leading to no call. On the buyer side, a null or a plain string ahead of the won entry should still produce the buyer id, and an array of nothing but such elements should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Forwards two details to an AdLoadListener. One is the credentials of the adapter that served a
  * Google Mobile Ads response. The other is the winning buyer network, found inside a label value
- * read reflectively from an ad object. Both methods are static and share no state. Each returns
- * without calling the listener when input is missing or nothing matches.
+ * read reflectively from an ad object. The dispatch methods are static and share no state. Each
+ * returns without calling the listener when input is missing or nothing matches. An entry that
+ * failed or is not readable does not hide a later one that served or won.
  */
 package p.haeg.adnetwork;
 
@@ -19,8 +20,10 @@
 public class AdapterResponseHelper {
 
     /**
-     * Compares each adapter response's class name with the mediation adapter class name and passes
-     * only the first match's credentials on; with no match the listener is never called.
+     * Looks among the adapter responses whose class name equals the mediation adapter class name
+     * and passes on the credentials of the first one that loaded without an ad error. If all of
+     * them failed, the first match's credentials are passed on; with no match the listener is
+     * never called.
      */
     public static void dispatchAdapterCredentials(
             ResponseInfo ri,
@@ -32,11 +35,9 @@
         List<AdapterResponseInfo> list = ri.getAdapterResponses();
 
 
-        for (AdapterResponseInfo r : list) {
-            if (r.getAdapterClassName().equals(mediation)) {
-                listener.onCredentials(r.getCredentials());
-                break;
-            }
+        AdapterResponseInfo serving = findServingResponse(list, mediation);
+        if (serving != null) {
+            listener.onCredentials(serving.getCredentials());
         }
     }
 
@@ -54,7 +55,11 @@
                 if (json.has("bidding_data")) {
                     JSONArray biddingDataArray = json.getJSONArray("bidding_data");
                     for (int i = 0; i < biddingDataArray.length(); i++) {
-                        JSONObject biddingData = biddingDataArray.getJSONObject(i);
+                        // An element that is not a JSON object cannot be the winner, so it is
+                        // skipped and the scan goes on with the next one.
+                        JSONObject biddingData = biddingDataArray.optJSONObject(i);
+                        if (biddingData == null) continue;
+
                         // Entries are scanned in array order and the first one labelled "won",
                         // ignoring case, wins; a missing "buyer_network_id" is passed on as an
                         // empty string.
@@ -71,4 +76,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first response of the given adapter class that carries no ad error. When every
+     * response of that class failed, the first of them is returned, and null when the class does
+     * not occur at all.
+     */
+    private static AdapterResponseInfo findServingResponse(
+            List<AdapterResponseInfo> responses,
+            String adapterClassName
+    ) {
+        AdapterResponseInfo firstMatch = null;
+        for (AdapterResponseInfo r : responses) {
+            if (!r.getAdapterClassName().equals(adapterClassName)) continue;
+
+            // One adapter class can fill several waterfall positions, and the positions tried
+            // before the serving one stay in the list together with the error they ended in.
+            if (r.getAdError() == null) return r;
+            if (firstMatch == null) firstMatch = r;
+        }
+        return firstMatch;
+    }
 }
